Reading a saved 自选 record from JSON is all-or-nothing after the first bad value. If MarketID is not numeric, NameID and IsOption are never read, although both may be perfectly good, and the next save writes the defaults over them. A damaged value should cost only its own field: every other field must still be read, and the bad one should take the default it has when its key is absent. An explicit JSON null should count as absent, so a null CName must never become the text "null". Healthy records must read as they do today.

The weakness is in changeJsonToBean. It reads CName, MarketID, NameID and IsOption in that order, and all four reads share one try block. The first JSONException jumps to the catch, prints a stack trace, and the method returns whatever the bean holds at that moment. Everything after the failing key is left at its initial value, whether or not the JSON has a good value for it.

The existing comment on the method admits this: a non-numeric MarketID leaves nameID 0 and isOption false. So the behaviour is known, but I see no benefit in it. The four values do not depend on one another, and nothing about a broken MarketID makes the NameID beside it less trustworthy. The coupling comes only from where the try block begins and ends.

It matters because the loss does not stay in memory. changeBeanToJson writes the bean's current fields, and QuotePage both reads its records through this class and writes them back through it. Once a record with one bad value has been loaded and saved, the good values that were skipped are replaced by defaults, and nothing is left to recover them from.

Take a record with CName " Gold ", MarketID "abc", NameID 12 and IsOption true. Under the present lines cName becomes "Gold", getInt throws on "abc", and the bean ends with marketID -1, nameID 0 and isOption false. Its contract id is "-1,0". With each field read separately, the bean has cName "Gold", marketID -1, nameID 12 and isOption true, and its contract id is "-1,12". The market is still unknown, since nothing in the record can supply it, but the name id and the option flag survive the next save.

Explicit nulls are the second part of the same problem. json.has answers true for a key whose value is JSON null, so the present code goes on to call the getter. For an int or a boolean the getter throws, and the remaining fields are lost. For getString the outcome depends on which org.json implementation is in use: a strict one throws, while the one on Android turns the null into the four-letter text "null", which would then be shown as a contract name.

Take a record with CName null, MarketID 5 and NameID 12, and no IsOption. Today a strict library stops at the first key, so the bean has marketID -1 and nameID 0; the Android library gives 5 and 12 but a cName of "null". Checking isNull before calling the getter gives the same answer on both: cName stays null, marketID is 5, nameID is 12, isOption is false, and the contract id is "5,12". isNull is also true for a missing key, so it replaces the has check instead of adding to it.

The simplest alternative is four try blocks inside changeJsonToBean. It would work, but it repeats the same null check and catch four times inside one method, and that repetition is where a later field gets added carelessly. Three small private readers, one each for text, int and boolean, keep the method down to four assignments and put the fallback rule in one place per type.

Another option is the opt family in org.json, such as optInt with a default. It is shorter, but it swallows bad values silently, and today a wrongly typed value at least prints a stack trace. I want to keep that trace, because it is the only sign that stored data is damaged. Text would also need care, since optString does not treat null the same way in every implementation. Staying with getString, getInt and getBoolean also means that whatever conversions the library performs today, such as numeric text read as an int, continue to apply.

For the fallback I pass the bean's own current value, for example zib.marketID, instead of writing -1 or 0 a second time. A new bean carries its initial values, so the field declarations stay the only source of the defaults. That does make those declarations part of the reading contract, so the comment above marketID has to say so. Its present wording is also misleading: it claims nameID stays 0 when MarketID is missing, whereas a missing key is simply skipped and NameID is still read.

I considered dropping a record from the list when its MarketID or NameID cannot be read, since "-1,12" does not name a usable contract. I decide against it. Today such a record still yields a bean, and removing it would shorten the user's list and then delete the entry at the next save. That is a harsher outcome than the one I am trying to fix. changeJsonArrayToBeanList therefore keeps its rule that only non-object elements are skipped, and I spell out in its comment that an object element always gives a bean.

I also do not try to hold on to the damaged raw value and write it back unchanged. That would need extra state in a Serializable bean, and rules for when a setter discards it, all to preserve something that cannot be read anyway. The bad value is replaced by its default on save, exactly as now. The comment on changeBeanToJson should state that plainly, and also that a null cName leaves the CName key out, because putting null into a JSONObject removes the key. The written keys and value types do not change.

For callers the visible differences are limited to damaged or null-bearing records. isOption can now be true on a bean whose marketID fell back to -1, where earlier it would have been false. QuotePage combines isOption with a lookup of the market id as text, and an id of "-1" probably matches nothing useful there, but that lookup should still be checked. A null cName is not new to callers, because a record without CName already produces one. A null under an int or boolean key also stops printing a stack trace, which is right if null means absent.

A few behaviours must not move. The trim on the name stays inside the text reader, so " Gold " is still stored as "Gold". Passing a null JSONObject still fails with a NullPointerException on the first access, since isNull is called on it just as has is now. The new readers are private and static, and serialVersionUID is declared explicitly, so serialized beans are unaffected.

Tests should pin one bad value at a time. A bad MarketID must keep NameID and IsOption, a bad NameID must keep MarketID and IsOption, and a bad IsOption must keep all three others. A null in each position should give the same bean as leaving that key out, with particular attention to cName being null and not "null". One healthy record should come through unchanged apart from the trim, and a read followed by a write of the "abc" record should still contain NameID 12 and IsOption true. Finally, an array holding a damaged object and a bare number should give a list of exactly one bean.

@@ -1,7 +1,8 @@
 /*
  * One 自选 contract record made of a market id, name id, cName and an option flag, converted to and
  * from a JSON object keyed MarketID, NameID, CName and IsOption. The list helpers loop over the
- * single-record methods, and a null array or list gives an empty result. getContractId and
+ * single-record methods, and a null array or list gives an empty result. Each field of a record is
+ * read on its own, so one damaged value costs that field and not the rest. getContractId and
  * toString build the "marketID,nameID" form that QuotePage also uses as its cache key.
  */
 package com.dorrazo.bamboo.bizlogic.io;
@@ -27,8 +28,9 @@
     public static final String KEY_IS_OPTION = "IsOption";
 
     /**
-     * -1 remains when a record is read from JSON that has no MarketID, while nameID then stays 0
-     * and isOption false.
+     * The initial values here are also the fallbacks of changeJsonToBean: a field whose JSON value
+     * is absent, null or unreadable keeps them, so marketID -1, nameID 0, cName null and isOption
+     * false. The other fields of the same record are not affected.
      */
     private int marketID = -1;
     private int nameID;
@@ -69,7 +71,8 @@
 
     /**
      * Non-object elements are skipped after a stack trace, so the list can be shorter than the
-     * array.
+     * array. An object element always gives a bean, even when some of its values are unreadable,
+     * because changeJsonToBean falls back field by field.
      */
     public static ArrayList<ZiXuanContractBean> changeJsonArrayToBeanList(JSONArray jsonArray) {
         ArrayList<ZiXuanContractBean> list = new ArrayList<ZiXuanContractBean>();
@@ -104,35 +107,27 @@
     }
 
     /**
-     * Keys are read in the order CName, MarketID, NameID, IsOption, and a wrongly typed value
-     * stops the rest. For example, a non-numeric MarketID leaves nameID 0 and isOption false.
-     * cName is trimmed, so " Gold " is stored as "Gold".
+     * Each key is read on its own. A value that is absent, null or wrongly typed leaves its field
+     * at the initial value of a new bean, and the other keys are still read. For example, a
+     * non-numeric MarketID leaves marketID -1, while NameID 12 and IsOption true are kept.
+     * cName is trimmed, so " Gold " is stored as "Gold", and a JSON null gives a null cName, not
+     * the text "null".
      */
     public static ZiXuanContractBean changeJsonToBean(JSONObject json) {
         ZiXuanContractBean zib = new ZiXuanContractBean();
-        try {
-            if (json.has(KEY_CNAME)) {
-                zib.cName = json.getString(KEY_CNAME).trim();
-            }
-            if (json.has(KEY_MARKET_ID)) {
-                zib.marketID = json.getInt(KEY_MARKET_ID);
-            }
-            if (json.has(KEY_NAME_ID)) {
-                zib.nameID = json.getInt(KEY_NAME_ID);
-            }
-            if (json.has(KEY_IS_OPTION)) {
-                zib.isOption = json.getBoolean(KEY_IS_OPTION);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        zib.cName = readString(json, KEY_CNAME, zib.cName);
+        zib.marketID = readInt(json, KEY_MARKET_ID, zib.marketID);
+        zib.nameID = readInt(json, KEY_NAME_ID, zib.nameID);
+        zib.isOption = readBoolean(json, KEY_IS_OPTION, zib.isOption);
 
         return zib;
     }
 
     /**
      * Writes all four fields; a trimmed cName read earlier is written back without its original
-     * surrounding spaces.
+     * surrounding spaces. A null cName leaves the CName key out. A field that fell back while
+     * reading is written with its fallback, so saving a damaged record replaces the damaged value
+     * and keeps the fields that were readable.
      */
     public JSONObject changeBeanToJson() {
         JSONObject json = new JSONObject();
@@ -165,4 +160,51 @@
         // cache.
         return this.marketID + "," + this.nameID;
     }
+
+    /**
+     * Gives the trimmed text stored under key, or fallback when the key is absent, null or not
+     * readable as text. Only an unreadable value prints a stack trace.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getString(key).trim();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the int stored under key, or fallback under the same rules as readString.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the boolean stored under key, or fallback under the same rules as readString.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
